When a push arrives while the app is open, the code decides whether to refresh the message list by asking the system for the running task list and comparing the result against text built from the application id. That system call is deprecated and answers loosely. The check also breaks if the application id differs from the Java package. Even an empty task list would crash the push handler. The check should instead reflect the screen the user actually has in front, and match screens by class. getTopActivity should keep its current string form and stop failing on an empty task list.

Today the push handler only learns which screen is in front by calling getTopActivity. That method asks ActivityManager.getRunningTasks(1) for the most recent task and returns the toString of that task's topActivity, a string of the form "ComponentInfo{package/class}". dealWithNotificationMessage builds two candidate strings and compares the result with each. One is "ComponentInfo{" + packageName + "/" + packageName + ".PushActivity}". The other is "ComponentInfo{" + packageName + "/com.telnotix.module.home.HomeMainActivity}". If either matches, it posts an "UPDATE_MESSAGE" ModelItem carrying the stored PushMessage.

There are several weaknesses here. First, getRunningTasks is a deprecated call. It describes tasks, not what the user is looking at, and the handler already relies on activityLifecycleCallback.hasResumedActivities to know whether anything is in front at all. Second, the PushActivity candidate takes both its package part and its class part from packageName, which is getPackageName(), the application id. PushActivity is a class in this file's own Java package, com.meltarix.android.bendidaogou. If a build ever uses an application id that differs from that package, the real component reads "ComponentInfo{<app id>/com.meltarix.android.bendidaogou.PushActivity}". The built string instead carries the app id in the class part, so it never matches and the list is never refreshed. Third, getTopActivity only checks the list for null, then calls get(0) without checking for emptiness, and calls toString on topActivity without checking it either. An empty list throws IndexOutOfBoundsException, and that exception escapes straight out of dealWithNotificationMessage. The message is already stored by then, but the pop-up, the EventBus post and the base handler's work are all skipped. Finally, the handler may call getTopActivity twice per push, once for each candidate, and each call queries the system again and logs.

What I want is for the application itself to remember which activity was resumed last and has not paused since. The file already registers activity lifecycle callbacks in onCreate, so lifecycle tracking is the natural tool here. The alternative would be to harden the task-list path: guard the empty list and compare class names taken from topActivity. That fixes the crash and the package mismatch, but the decision would still rest on a deprecated, coarse source. It would still differ in spirit from the hasResumedActivities check sitting right next to it. I cannot extend ActivityTracker from here, since it lives elsewhere and other code probably relies on its shape. So I add a second, small Application.ActivityLifecycleCallbacks inside the application class and register it right after the existing one.

The new tracker stores a ComponentName in a volatile field. onActivityResumed sets it to new ComponentName(activity, activity.getClass()). That gives the application id as package and the activity's real class as class name. Using the class rather than activity.getComponentName() keeps an activity-alias, if one is declared, from hiding the real class. onActivityPaused clears the field, but only when the paused activity's class is the one recorded. Android pauses the old activity before it resumes the new one, so the normal order is: pause A clears, resume B records. The class guard is only there so a stray pause can never wipe a newer record. The field is volatile because lifecycle callbacks run on the main thread, while the push library may well call dealWithNotificationMessage on a thread of its own. The other lifecycle methods stay empty.

getTopActivity keeps its public signature and its string form, because other code may compare against "ComponentInfo{...}" strings. It now first takes the tracked component. Only when nothing is tracked, for instance between one activity's pause and the next one's resume, does it fall back to the running-task list. That fallback now returns null for a null or empty list, a null topActivity, or a missing ActivityManager. The log line about topActivity stays, with the component concatenated directly so a null cannot throw. Both getTopActivity and the push check go through one private lookup that returns the ComponentName, so the rule about which source wins lives in one place.

The push check becomes a private isMessageListOnTop. It compares the looked-up class name with PushActivity.class.getName() and with a constant holding "com.telnotix.module.home.HomeMainActivity". The PushActivity class literal is safe, since the file already uses PushActivity.class for the tap intent. It also gives the correct fully qualified name whatever the application id is. For the home page I keep the literal class name the old comparison already used, now as a private constant, rather than introducing a new import of that class.

In dealWithNotificationMessage, the two nested branches that each build a ModelItem collapse into a single condition with a single post. The surrounding behaviour stays as it is. Nothing happens unless hasResumedActivities is true. The "UPDATE_MESSAGE" event is posted only for PushActivity or HomeMainActivity. The NotificationActivity pop-up is still sent through notificationHandler for whichever screen is in front. The comment above that block already describes exactly that, so it stays true.

Two comments become false and need mending. The packageName javadoc says the field is used to build the strings that getTopActivity results are compared with. After the change the field is no longer used that way, though it stays public and is still set in onCreate. The onCreate comment speaks of "the tracker". With two callbacks registered, it should say both see activities from that point on.

An example with the present lines: the user has PushActivity open and the application id equals the Java package. The task list names "ComponentInfo{com.meltarix.android.bendidaogou/com.meltarix.android.bendidaogou.PushActivity}". This equals the first built string, so the event is posted. That case must keep working. Under the new lines, onActivityResumed recorded PushActivity. Its class name "com.meltarix.android.bendidaogou.PushActivity" equals PushActivity.class.getName(), so the event is posted exactly once. getTopActivity still returns the same "ComponentInfo{...}" string.

A second example: the home screen is resumed and the system returns an empty task list. Today runningTaskInfos is non-null, so get(0) throws. The exception leaves dealWithNotificationMessage before the pop-up message is sent and before super.dealWithNotificationMessage runs. Under the new lines the tracked component names HomeMainActivity, so the task list is not even consulted. If nothing were tracked, the empty list would simply yield null and no screen would match.

Edge cases worth thinking through follow. NotificationActivity itself becomes the tracked top once it opens. A second push arriving while it is shown therefore neither refreshes the list nor is confused with PushActivity, which matches what the task-list check did when NotificationActivity was the top of the task. While the app is in the background nothing is resumed, so the tracked field is null. The outer hasResumedActivities check already skips the whole block in that case, so the fallback only matters for outside callers of getTopActivity. Activities started before onCreate registers the tracker cannot exist, since onCreate runs before any activity.

The new code needs imports for Activity, Application, ComponentName and Bundle. Bundle is for the onActivityCreated and onActivitySaveInstanceState signatures. Nothing else in the file or its callers changes. Public fields and methods keep their names and types.

A test should pin down a few things. Resuming PushActivity, and separately HomeMainActivity, makes a push post one "UPDATE_MESSAGE" event. Resuming any other activity posts none but still starts NotificationActivity. getTopActivity returns the "ComponentInfo{package/class}" string of the resumed activity. With nothing resumed and an empty running-task list, getTopActivity returns null instead of throwing. Pausing an activity that is not the recorded one leaves the record untouched.

@@ -9,16 +9,20 @@
  */
 package com.meltarix.android.bendidaogou;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.multidex.MultiDexApplication;
@@ -107,8 +111,61 @@
 	public ActivityTracker activityLifecycleCallback = new ActivityTracker();
 
 	/**
-	 * Used to build the "ComponentInfo{...}" strings that getTopActivity results are compared
-	 * with.
+	 * Class name of the home page, one of the two screens whose message list is refreshed in
+	 * place when a push arrives.
+	 */
+	private static final String HOME_ACTIVITY_CLASS = "com.telnotix.module.home.HomeMainActivity";
+
+	/**
+	 * The activity resumed last that has not paused since, or null while none is in front.
+	 * Written on the main thread by topActivityTracker and read from push callbacks, hence
+	 * volatile.
+	 */
+	private volatile ComponentName topActivityComponent;
+
+	/**
+	 * Follows resume and pause so the screen in front is known without asking the system for
+	 * its task list. The activity's own class is recorded, so an alias does not hide it.
+	 */
+	private final Application.ActivityLifecycleCallbacks topActivityTracker = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			topActivityComponent = new ComponentName(activity, activity.getClass());
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			// Only the recorded activity clears the record, so a stray pause never wipes a
+			// newer one.
+			ComponentName top = topActivityComponent;
+			if (top != null && activity.getClass().getName().equals(top.getClassName())) {
+				topActivityComponent = null;
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	};
+
+	/**
+	 * The application's package name, read in onCreate.
 	 */
 	public String packageName;
 
@@ -204,8 +261,9 @@
 		super.onCreate();
 		packageName = getPackageName(); // 包名
 		activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-		// Registered during onCreate, so the tracker sees activities started from this point on.
+		// Registered during onCreate, so both trackers see activities started from this point on.
 		registerActivityLifecycleCallbacks(activityLifecycleCallback);
+		registerActivityLifecycleCallbacks(topActivityTracker);
 
 		// 恢复user对象
 		USER userModel = (USER) SharedPrefsUtils.getObject(this, "userInfo", "userInfo");
@@ -433,20 +491,11 @@
 				// carrying the stored PushMessage is posted only when PushActivity or
 				// HomeMainActivity is on top. The pop-up is sent whichever activity is on top.
 				if (activityLifecycleCallback.hasResumedActivities()) {
-					// Matches the ComponentName.toString form, for example
-					// "ComponentInfo{pkg/pkg.PushActivity}", which getTopActivity returns.
-					String pushActivityName = "ComponentInfo{" + packageName + "/" + packageName + ".PushActivity}";
-					if (pushActivityName.equals(getTopActivity(getApplicationContext()))) {
+					// Screens are matched by class name, independent of the application id.
+					if (isMessageListOnTop()) {
 						ModelItem modelItem = new ModelItem("UPDATE_MESSAGE");
 						modelItem.setModel(aPushMessage);
 						EventBus.getDefault().post(modelItem);
-					} else {
-						String homeActivityName = "ComponentInfo{" + packageName + "/com.telnotix.module.home.HomeMainActivity}";
-						if (homeActivityName.equals(getTopActivity(getApplicationContext()))) {
-							ModelItem modelItem = new ModelItem("UPDATE_MESSAGE");
-							modelItem.setModel(aPushMessage);
-							EventBus.getDefault().post(modelItem);
-						}
 					}
 
 					Message message = new Message();
@@ -621,21 +670,52 @@
 	/**
 	 * 返回当前最前在进程
 	 *
+	 * The result keeps the ComponentName.toString form, "ComponentInfo{package/class}".
+	 *
 	 * @param context
-	 * @return top Activity在进程中的报名
+	 * @return top Activity在进程中的报名, or null when no activity can be named
 	 */
 	public String getTopActivity(Context context) {
+		ComponentName top = findTopActivity(context);
+		return top == null ? null : top.toString();
+	}
+
+	/**
+	 * Whether PushActivity or the home page is in front, the two screens that show stored push
+	 * messages.
+	 */
+	private boolean isMessageListOnTop() {
+		ComponentName top = findTopActivity(getApplicationContext());
+		if (top == null) {
+			return false;
+		}
+		String className = top.getClassName();
+		return PushActivity.class.getName().equals(className)
+				|| HOME_ACTIVITY_CLASS.equals(className);
+	}
+
+	/**
+	 * The activity resumed last takes precedence; only while none is in front is the system
+	 * asked for the most recent task.
+	 */
+	private ComponentName findTopActivity(Context context) {
+		ComponentName top = topActivityComponent;
+		if (top != null) {
+			return top;
+		}
 		ActivityManager manager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		// getRunningTasks(1) asks for the most recent task only; its topActivity string is what
-		// dealWithNotificationMessage compares. A null list gives null, which matches neither
-		// name.
+		if (manager == null) {
+			return null;
+		}
+		// getRunningTasks(1) asks for the most recent task only. A null or empty list and a task
+		// without a top activity all give null.
 		List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(1);
-		if (runningTaskInfos != null) {
-			LogUtil.info("(runningTaskInfos.get(0).topActivity).toString()================"+runningTaskInfos
-					.get(0).topActivity.toString());
-			return (runningTaskInfos.get(0).topActivity).toString();
-		} else
+		if (runningTaskInfos == null || runningTaskInfos.isEmpty()) {
 			return null;
+		}
+		ComponentName taskTop = runningTaskInfos.get(0).topActivity;
+		LogUtil.info("(runningTaskInfos.get(0).topActivity).toString()================" + taskTop);
+		return taskTop;
 	}
 }
